When a news item opens, its header shows only the publish day, even though the server sends the hour and minute too. A reader cannot tell whether today's notice came out this morning or a few minutes ago, and the current year is repeated where it says nothing. The header should show just the time for items published today, month, day and time for other items from this year, and the full date as now for items from any other year. It should still be right when the reader returns to the page on a later day.

The publish time arrives as text with a day, an hour and a minute, and uiSuccess parses all of it. It then formats the result through sdfyMd, whose pattern is "yyyy-MM-dd", so the hour and minute are thrown away at the last step. Nothing is missing from the data. The loss is purely a matter of which pattern reaches marketing_detail_date.

There is a hint that a finer display was once considered: sdfdisplay, with the pattern "MM-dd HH:mm", is created right there and never used in the lines that set the header. Simply swapping it in for sdfyMd would bring the time back, but it would drop the year for every item, and an item from two years ago would look like a recent one. A single pattern cannot serve both fresh and old items, so the choice has to depend on when the item is read.

I settle on three forms. An item from the current day shows "HH:mm", another item from the current year shows "MM-dd HH:mm", and everything else keeps "yyyy-MM-dd". The last case is exactly what the header gives now, so old items do not change at all. The four patterns, including the one used for parsing, become named constants, because their meaning is the rule itself and is easier to check when they stand together.

Take an item with the publish time "2024-05-14 09:30". Under the present lines the header reads "2024-05-14" no matter when it is opened. With the new rule it reads "09:30" when opened on 14 May 2024, "05-14 09:30" when opened on 15 May 2024, and "2024-05-14" when opened at any time in 2025.

The comparison has to be by calendar day and not by elapsed hours. An item from 23:50 yesterday is only twenty minutes old at 00:10, yet a bare "23:50" would read as tonight. Comparing Calendar.YEAR first and Calendar.DAY_OF_YEAR only inside the same year avoids that, and it also prevents 14 May of one year from matching the same day number in another. The price is a small oddity at New Year: an item from 31 December at 23:50, opened just after midnight, shows its full date without a time. That is what it shows today, so I accept it and do not add a fourth rule.

A bare time brings a problem the full date never had: it goes stale. If the reader leaves the page open overnight and comes back, "09:30" would claim to be today's. So the parsed moment has to outlive uiSuccess. I keep it in a publishDate field and work the text out again in onResume. The first onResume normally comes before the network answer, and the pages for terms, privacy and purchases never receive a publish time, so a null field must mean that the date view is left alone. A page that stays in the foreground across midnight is not refreshed until it is resumed; a timer for that seems out of proportion.

Failure handling should stay as it is. If the text cannot be parsed, the exception leaves the try block before the field is assigned and before the view is touched, so the title and author are already in place and the date text stays as it was. The page URL is still loaded after the block. The comment that describes this remains true, while the one saying the hour and minute are dropped does not, so it has to be rewritten.

Parsing and formatting both use the device's default time zone, as they do now, so the digits shown are the digits the server sent. Only the question of what counts as today depends on the device clock. On a device set to another zone the choice between the short forms may be off around midnight. I leave that alone, since the incoming text carries no zone to correct it with. A publish time slightly ahead of the device clock follows the same day and year comparison and needs no special case.

For callers nothing moves. Both home screens open this page with the PIC category, and they need no new extra or call for the header to change. The visible difference is limited to the date text of items from the current year.

I keep the choice of pattern in a static method that takes both the publish moment and the current moment, so that a test does not depend on the real clock. Tests should pin the same day, the previous day across midnight, 1 January and 31 December of one year, the same day number in two different years, and an item from an earlier year. One further check on the screen itself is worthwhile: resuming before any answer has arrived must leave the date view untouched.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class WebViewActivity extends BaseWebActivity {
 	public static final String CATEGORY = "category";
@@ -36,12 +37,19 @@
 	public static final int EQUIPMENT_PURCHASES = 2;//2设备购买
 	public static final int PIC = 3;
 	public static final int PRIVACY_SERVICE = 4;//4隐私条款
+	// Patterns of the publish time: as the server sends it, and as the header shows it for an
+	// item from today, from another day of this year and from any other year.
+	private static final String PUBLISH_TIME_SERVER = "yyyy-MM-dd HH:mm";
+	private static final String PUBLISH_TIME_TODAY = "HH:mm";
+	private static final String PUBLISH_TIME_THIS_YEAR = "MM-dd HH:mm";
+	private static final String PUBLISH_TIME_OTHER_YEAR = "yyyy-MM-dd";
 	WebView webview;
 	TextView marketing_detail_title ;
 	TextView marketing_detail_date ;
 	TextView marketing_detail_author;
 	LinearLayout marketing_detail_title_lin;
 	String newsId;
+	Date publishDate;// null until a news item with a readable publish time has arrived
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +94,39 @@
 		}
 		
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The day may have changed while the page was in the background, and a time without a date
+		// would then be taken for today's.
+		showPublishDate();
+	}
+	private void showPublishDate(){
+		if(publishDate == null){
+			return;
+		}
+		marketing_detail_date.setText(formatPublishDate(publishDate, new Date()));
+	}
+	/**
+	 * Formats the publish time as seen at the moment now. Calendar days are compared, not elapsed
+	 * hours, so an item from late yesterday is never shown with its time alone.
+	 */
+	static String formatPublishDate(Date publish, Date now){
+		Calendar publishDay = Calendar.getInstance();
+		publishDay.setTime(publish);
+		Calendar today = Calendar.getInstance();
+		today.setTime(now);
+
+		String pattern = PUBLISH_TIME_OTHER_YEAR;
+		if(publishDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)){
+			if(publishDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)){
+				pattern = PUBLISH_TIME_TODAY;
+			}else{
+				pattern = PUBLISH_TIME_THIS_YEAR;
+			}
+		}
+		return new SimpleDateFormat(pattern).format(publish);
+	}
 	public void getMarketingDetail(){
 		String userId=MyApplication.getPref().userId;
 		netPost("cmsInfo4zt",PackagePostData.cmsInfoDetail(newsId, userId,""), ActivityInfoBean.class);
@@ -94,12 +135,9 @@
 	public void uiSuccess(NetMessageInfo msgInfo) {
 		ActivityInfoBean responsebean = (ActivityInfoBean) msgInfo.responsebean;
 
-		Calendar c = Calendar.getInstance();
-		// publishTime is parsed as "yyyy-MM-dd HH:mm" and shown through sdfyMd, so only the date
-		// part appears and the hour and minute are dropped.
-		SimpleDateFormat sdfwithoutsencond = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		SimpleDateFormat sdfdisplay = new SimpleDateFormat("MM-dd HH:mm");
-		SimpleDateFormat sdfyMd = new SimpleDateFormat("yyyy-MM-dd");
+		// publishTime is parsed with its hour and minute; formatPublishDate decides how much of it
+		// the header shows.
+		SimpleDateFormat sdfwithoutsencond = new SimpleDateFormat(PUBLISH_TIME_SERVER);
 		
 		
 		try {
@@ -111,8 +149,8 @@
 			marketing_detail_author.setText(carrierDepteName);
 			// If parsing fails, the title and author are already set, and only the date text is
 			// left as it was.
-			c.setTime(sdfwithoutsencond.parse(publishTime));
-			marketing_detail_date.setText(sdfyMd.format(c.getTime()));
+			publishDate = sdfwithoutsencond.parse(publishTime);
+			showPublishDate();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
